The offline quotation import turns date text into dates too loosely. A day the calendar does not have, such as 2023-02-30, rolls over into the next month. Text with something after the date, such as "2023-01-05 10:00", or a two-digit year such as "23-01-05", still produces a date, just a wrong one. An expiry window whose start falls after its end is kept as it is. A wrong date is worse than no date, because it looks valid further along. Malformed or impossible date input in an imported row should leave the affected dates empty.

Today parseDate handles blank text by returning null. Anything else is trimmed and handed to a fresh SimpleDateFormat built from "yyyy-MM-dd", using the ParsePosition overload of parse. The comment above that call already states the three weaknesses. The overload returns null only when parsing fails outright. It stops at the end of the matched date and ignores whatever follows. The formatter stays in its default lenient mode, so an out-of-range month or day rolls over instead of being refused.

For an import path, that means several kinds of bad text come out as plausible dates. "2023-02-30" becomes 2 March 2023. "2023-13-01" becomes January 2024. "2023-01-05abc" and "2023-01-05 10:00" both become 5 January 2023. "23-01-05" parses as the year 23, because a four-letter year field takes a short number literally. None of these is the date the row meant, and nothing downstream can tell them from a real one. The promised date goes to both the current and the valid side, so a rolled-over promised date reaches the stored line twice.

The first fix is to make parseDate strict, and to keep null as its only way of saying no. The constructor already treats null as "no date", and the import service already sets the expiry dates to null itself in some cases. Throwing a ParseException would change the constructor's contract for every existing caller, and it would need handling that this class does not have. So an unreadable or impossible date stays a null date, exactly as an unparseable one does now. The Javadoc, "空值或无法解析时为 null", stays true as written.

Strictness comes in three layers, because no single one covers every case. Turning lenient mode off makes the calendar refuse 2023-02-30 and month 13. Comparing the ParsePosition index with the length of the trimmed text after a successful parse refuses trailing characters. Neither of those stops "23-01-05" or a year with five digits, so I also check the shape first with a precompiled regular expression. That expression accepts four digits for the year and one or two for the month and day, with hyphens between them and nothing else. Single-digit month and day stay allowed, because "2023-1-5" parses today and spreadsheet exports often drop leading zeros. Refusing them would turn rows that import correctly now into rows without dates.

The pattern goes in a static final constant next to DATE_FORMAT. Unlike SimpleDateFormat, a compiled Pattern is thread-safe, so sharing it does not undo the care the DATE_FORMAT comment describes. That comment gets a sentence saying that parseDate turns lenient mode off, and the new constant gets a Javadoc of its own. The import needs java.util.regex.Pattern. In Java, \d matches only ASCII digits unless a Unicode flag is set, so full-width digits in an imported cell fail the shape check instead of reaching the formatter.

With these values, "2023-01-05" gives 5 January 2023 today and still does. "2023-1-5" gives the same date before and after. "2023-02-30" gives 2 March 2023 today and null afterwards. "2023-01-05 10:00" gives 5 January today and null afterwards, because the regex does not match. "0000-01-01" passes the shape check, but a strict Gregorian calendar rejects year zero, so it becomes null. Today lenient mode rolls it back to a date in 1 BC. Surrounding whitespace is still trimmed before any check, so " 2023-01-05 " keeps parsing.

The second gap is in the constructor. It parses currentExpiryDateFrom and currentExpiryDateTo independently and never compares them. A row with from "2024-12-31" and to "2024-01-01" today produces a line whose validity window contains no day at all. Each date is valid on its own, but the pair is impossible. I treat a reversed pair like an impossible date and leave both ends null.

I considered swapping the two dates, but that guesses at intent: either value could be the typo. Keeping only one end would invent an open-ended window nobody asked for. A window that starts and ends on the same day is legitimate, so I compare with Date.after. Equal dates are kept, and only a strictly later start clears the pair. When either end is already null, because it was blank or rejected, there is nothing to compare, and the other end stays as parsed. This matches how the constructor handles each date today.

To do the comparison cleanly, the two parsed values go into locals first and reach the fields only after the check. The existing comment about expiry dates living only on the current side stays, and a sentence about reversed windows joins it. The promised-date comment says text that cannot be parsed leaves both dates null. I extend it to say that a day the calendar does not have does the same, so the comment reflects the stricter parse. I also add a short Javadoc on the two expiry fields so someone reading the field list knows they can be null for a reversed import.

Callers notice only the changed values. OffLineQuotationImportServiceImpl builds the line with the same constructor arguments and may still clear the expiry dates afterwards. Nullifying them earlier does not conflict with that. The getters on RfxQuotationLine and the subclass that checks the valid delivery cycle touch nothing related to dates, so they are unaffected. No signatures, names or field types change, and parseDate stays private.

A test should cover each kind of bad text on its own: 2023-02-30, 2023-13-01, 2023-01-05abc, "2023-01-05 10:00", 23-01-05 and 0000-01-01 should each give a null promised date on both the current and valid sides. The still-accepted forms are 2023-01-05, 2023-1-5 and padded text, and each should give the same Date as before. For expiry, the test should show that a reversed pair clears both ends and a same-day pair keeps both. It should also show that a valid from with an unparseable to keeps the from and leaves the to null.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -33,9 +34,17 @@
     /**
      * Pattern for every date read by parseDate. parseDate builds a fresh SimpleDateFormat from it
      * on each call, so no formatter instance is shared between threads, which matters because
-     * SimpleDateFormat is not thread-safe.
+     * SimpleDateFormat is not thread-safe. parseDate also turns lenient mode off, so a day the
+     * calendar does not have is refused instead of rolled over.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Shape every date text must have before parseDate hands it to the formatter: a four-digit
+     * year and a one- or two-digit month and day, with nothing before or after. A compiled Pattern
+     * is thread-safe, so this single instance is shared.
+     */
+    private static final Pattern DATE_TEXT_PATTERN = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
 
     /**
      * Leaves every field null; all values then come from setters.
@@ -106,15 +115,24 @@
         // the price is.
         this.validQuotationRemark = importDto.getCurrentQuotationRemark();
         // The valid promised date is the same mutable Date object as the current one, so changing
-        // one in place through a getter changes both. Text that cannot be parsed leaves both null.
+        // one in place through a getter changes both. Text that cannot be parsed, or that names a
+        // day the calendar does not have, leaves both null.
         this.currentPromisedDate = parseDate(importDto.getCurrentPromisedDate());
         this.validPromisedDate = this.currentPromisedDate;
         this.currentDeliveryCycle = importDto.getCurrentDeliveryCycle();
         this.validDeliveryCycle = importDto.getCurrentDeliveryCycle();
         // Expiry dates are set only on the current side; validExpiryDateFrom and validExpiryDateTo
-        // stay null.
-        this.currentExpiryDateFrom = parseDate(importDto.getCurrentExpiryDateFrom());
-        this.currentExpiryDateTo = parseDate(importDto.getCurrentExpiryDateTo());
+        // stay null. A window whose start lies after its end covers no day at all, and either end
+        // may be the mistake, so such a pair leaves both ends null. A window that starts and ends
+        // on the same day is kept.
+        Date expiryDateFrom = parseDate(importDto.getCurrentExpiryDateFrom());
+        Date expiryDateTo = parseDate(importDto.getCurrentExpiryDateTo());
+        if (expiryDateFrom != null && expiryDateTo != null && expiryDateFrom.after(expiryDateTo)) {
+            expiryDateFrom = null;
+            expiryDateTo = null;
+        }
+        this.currentExpiryDateFrom = expiryDateFrom;
+        this.currentExpiryDateTo = expiryDateTo;
         // Minimum purchase and package quantities come straight from the import row, with no check
         // against rfxQuantity.
         this.minPurchaseQuantity = importDto.getMinPurchaseQuantity();
@@ -130,11 +148,25 @@
         if (StringUtils.isBlank(text)) {
             return null;
         }
+        String trimmed = text.trim();
+        // The shape check comes first. The formatter alone would read "23-01-05" as the year 23
+        // and would stop silently after the date in "2023-01-05abc".
+        if (!DATE_TEXT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        // Strict mode rejects an out-of-range month or day such as 2023-02-30 instead of rolling
+        // it over into the next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
         // The ParsePosition overload of parse returns null on failure instead of throwing, so bad
-        // import text quietly becomes a null date. It also stops at the end of the matched date,
-        // so characters after a valid yyyy-MM-dd prefix are ignored. The default lenient mode
-        // rolls an out-of-range month or day over instead of rejecting it.
-        return new SimpleDateFormat(DATE_FORMAT).parse(text.trim(), new ParsePosition(0));
+        // import text quietly becomes a null date. A parse that stops short of the end of the
+        // text is treated the same way.
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     //
@@ -300,7 +332,15 @@
     private BigDecimal currentQuotationPrice;
     private String currentQuotationRemark;
     private String currentAttachmentUuid;
+    /**
+     * The import constructor leaves it null, together with currentExpiryDateTo, when the imported
+     * window starts after it ends.
+     */
     private Date currentExpiryDateFrom;
+    /**
+     * The import constructor leaves it null, together with currentExpiryDateFrom, when the
+     * imported window starts after it ends.
+     */
     private Date currentExpiryDateTo;
     private BigDecimal netPrice;
     private BigDecimal taxPrice;
